The like avatar strip draws one avatar for every URL in the list, with no upper bound. On a popular moment or livestream the strip keeps growing with each new like, and the screen has no way to keep it short or to show how many likers were left out. I want an optional maximum number of avatars, settable when the adapter is created or changed later, where only the first entries are drawn. I also want a way to ask how many entries were not drawn, so a "+N" label can be shown. Existing screens that set no maximum must behave exactly as today.

Today the adapter's row count is simply the list size. getCount returns list.size() when the list is non-null and 0 otherwise, and getView inflates layout_avatar_like and loads one round avatar per position. Nothing stands between the size of the like list and the number of avatars, so the strip is as long as the list.

The need comes from what the adapter is for: a compact strip of faces beside a like count. Callers build it with a list, a context and a ChannelInfo, and refresh it with update(like_list) whenever likes change. As likes accumulate the strip gets longer, and a caller who wants to stop at, say, five faces has to copy and trim the list before every update call. That trimming belongs in the adapter, because the adapter decides what a row is.

The narrowest way to get this is to cap the count the adapter reports. If getCount returns the smaller of the list size and the maximum, the framework never asks getView or getItem for a position past the cap, so getView, getItem and getItemId need no change. The list reference stays the one the caller passed, and update keeps replacing it as before. The other way, copying a sublist inside the constructor and update, would break the current contract that update stores exactly the list it is given. It would also make the count of left-out entries harder to work out, because the full size would be gone.

The maximum is stored as an int field, maxCount, where zero means no limit. Any value at or below zero is stored as zero, both in the new four-argument constructor and in the setter. That way a negative value cannot make getCount negative or treat a nonsensical value as a real cap. The three-argument constructor is untouched, and the new one delegates to it and then sets the cap. The field defaults to 0, so every existing construction keeps its current behaviour. A setter lets a screen change the cap after creation, and it calls notifyDataSetChanged, the same way update does, so the strip redraws at once. A plain getter goes with it.

For the "+N" label, I add a method that returns the number of entries not drawn. It is the full list size minus getCount. Working it out from getCount, and not repeating the comparison, keeps the two from drifting apart. With a null list it returns 0, just as getCount does. Without a cap it is always 0, because getCount then equals the list size.

With the new lines, getCount first returns 0 for a null list, as the existing comment says. Otherwise it takes the size and returns maxCount only when maxCount is positive and the size is larger than it. Here are values. For a list of 12 URLs and no cap, the current code gives 12 rows, and the new code gives 12 rows and a hidden count of 0. With the cap set to 5, the new code gives 5 rows, positions 0 to 4, which are the first five URLs in list order, and a hidden count of 7. For a list of 3 URLs with a cap of 5, both give 3 rows, and the hidden count is 0. For a null list, both give 0 rows, and the hidden count is 0.

There are a few edge cases. A cap equal to the list size shows everything and hides nothing, because the comparison is strictly greater. Picasso loading is unchanged for the positions that are drawn, and empty URLs still load the default drawable directly. The existing getView comment says that a null list means getCount is 0, and that stays true, so it needs no change. The header comment does change, because it says there is one avatar per entry, which stops being true once a cap is set. I extend it to describe the optional maximum and the zero-means-unlimited rule.

No caller has to change. The three activities probably keep calling the three-argument constructor and update(like_list), and they get the same row counts as now. A screen that wants a short strip can pass the cap to the constructor or call the setter, then read the hidden count after each update to fill its label. Whether any of those layouts already has room for such a label still has to be checked, but that is outside this adapter.

A test should pin down several cases. getCount with no cap equals the list size. With a cap smaller than the size it equals the cap, and the hidden count is the difference. With a cap larger than the size it equals the size. Zero and negative caps both mean unlimited. A null list gives 0 for both methods. Calling the setter after construction changes getCount straight away, without a new list being passed.

@@ -2,7 +2,9 @@
  * Shows a strip of round avatars for a list of image URLs, one avatar per entry. Each is sized by
  * Common.dip2px(context,25) in both directions. An empty URL shows the channel's default profile
  * drawable, or icon_default_egov when that is zero. update replaces the list reference and
- * redraws.
+ * redraws. An optional maximum limits the strip to the first entries of the list; the entries
+ * beyond it are not drawn but can still be counted, so the caller can show how many were left
+ * out. A maximum of zero or less means no limit.
  */
 package com.ixvidex.mechat;
 
@@ -26,6 +28,8 @@
     private List<String> list;
     private Context context;
     private ChannelInfo channelInfo;
+    // Largest number of avatars to draw; 0 means every entry is drawn.
+    private int maxCount;
 
     public GovernmentOutlineLikeAdapter(List<String> list,Context context,ChannelInfo channelInfo) {
         this.list = list;
@@ -33,15 +37,42 @@
         this.channelInfo = channelInfo;
     }
 
+    public GovernmentOutlineLikeAdapter(List<String> list,Context context,ChannelInfo channelInfo,int maxCount) {
+        this(list,context,channelInfo);
+        this.maxCount = maxCount > 0?maxCount:0;
+    }
+
     public void update(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0?maxCount:0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Number of entries in the list that the maximum keeps out of the strip.
+    public int getHiddenCount() {
+        if(list == null){
+            return 0;
+        }
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // Unlike the outline adapter, a null list gives no rows at all.
-        return list != null?list.size():0;
+        if(list == null){
+            return 0;
+        }
+        int size = list.size();
+        // A positive maxCount shows only the first maxCount entries.
+        return maxCount > 0 && size > maxCount?maxCount:size;
     }
 
     @Override
